The card operations in the wallet service (creating, blocking and unblocking a digital card; blocking, unblocking and changing the password of a PL card) only signal completion. A screen that wants to show the card's state afterwards must chain a second status request itself, and a failure of that second request looks exactly like a failed operation, so a user may repeat a block that already went through. We want each of these operations to be available in a form that also delivers the resulting card status and keeps those two failures apart. Existing calls must behave as before.

The service has two kinds of card calls that belong together but are not connected. requestBlockDigitalCard, requestUnblockDigitalCard, requestCreateDigitalCard, requestPLCardBlock, requestPLCardUnblock and requestUpdatePLCardPassword all return a Completable. requestDigitalAccountStatus returns a Single of MCIDigitalCardStatus, and requestPLCardStatus returns a Single of MCIPLCardStatus. Nothing in the service joins an operation to the read that naturally follows it.

A caller that blocks a card and wants to draw the new state therefore has to write the chain itself. The obvious form is requestPLCardBlock(id).andThen(requestPLCardStatus(id)). It is short, but it has a defect that is easy to miss: both steps report through the same onError. When the error arrives, the caller no longer knows which of the two requests failed.

That difference matters for these operations. If the block failed, the card is still usable and the user should try again. If the block succeeded and only the read failed, the card is blocked and the screen merely lacks fresh data. Treating the second case as the first tells the user something false about their card, and it invites a repeated request for something that is already done.

So the result needs three outcomes: the operation failed, the operation succeeded and the status is known, or the operation succeeded and the status is unknown. I keep the first as onError, because that is how the Completable calls already report it. The other two become values of a small sealed class, CardOperationResult, with the cases StatusRead and StatusUnavailable. A sealed class lets a caller handle both cases in an exhaustive when expression.

I considered changing the return type of the existing methods instead. That would break any caller that treats them as a Completable, and it would force a status request on callers that do not need one. I therefore leave the six methods as they are and put a counterpart with the suffix WithStatus next to each. The callers I know of, the sync manager, the sync worker and the withdraw view model, use account, import and establishment calls, so they are not affected.

I also considered returning a nullable status, with null standing for a failed read. RxJava does not allow a null item in a Single, so a wrapper is needed in any case. Once there is a wrapper, it is worth carrying the Throwable as well, so that a screen can tell a lost connection from another problem. For callers that only want the value, the base class has a nullable status property, which is null in the StatusUnavailable case.

The common logic sits in one private extension, thenStatus. It runs the operation, then the read, maps a successful read to StatusRead and turns an error into StatusUnavailable. The position of onErrorReturn is the important detail. It is applied to the read before the read is passed to andThen, so it can only catch errors of the read. If it stood after andThen, it would also swallow a failed block and report it as accepted, which is worse than the present situation.

The read is wrapped in Single.defer. Without it, the use case's status method would be called while the chain is being assembled, before the operation has run. Whether that would do any harm depends on how the use case builds its Single, which I would have to check. With defer the question does not arise: the status method is called only after the operation completes, and an ordinary exception thrown while building the request also ends up as StatusUnavailable.

Take requestPLCardBlock("acc-1") where the block succeeds and the following status request fails with an IOException. With the hand-written andThen chain, the subscriber gets onError(IOException), the same signal it would get if the block itself had hit that IOException. With requestPLCardBlockWithStatus("acc-1"), the subscriber gets onSuccess with StatusUnavailable, whose cause is that IOException and whose status is null.

Now take requestUnblockDigitalCard("acc-1", "1234") where the unblock request itself fails. The Completable ends in onError today. requestUnblockDigitalCardWithStatus("acc-1", "1234") ends in onError with the same Throwable, because andThen never subscribes to the read, and so no status request is made. When both steps succeed, the new call emits StatusRead holding the MCIDigitalCardStatus that was read.

Two thin extensions, thenDigitalCardStatus and thenPLCardStatus, bind thenStatus to the right read for each card type. They stand next to the status methods they call. Each WithStatus method is then one operation followed by one of these extensions, which makes it hard to pair a PL operation with the digital status by accident. Both pass the account id given to the operation on to the status read.

There is a limit that the documentation should state plainly. StatusRead says what the server answered after the operation was accepted. It does not promise that the answer already reflects the operation, since the payment side may probably apply it with a delay. I do not poll for an expected value, because these lines do not say which status each operation should lead to. A caller that needs a fresher value can call requestDigitalAccountStatus or requestPLCardStatus again.

Threading stays with the use case. The read is subscribed on whichever thread the operation completes on, and I add no scheduler. The status methods are probably already safe to subscribe from the main thread, since a screen would call them directly, but that should be checked in the use case. Disposing the returned Single cancels whichever of the two steps is active, and each new subscription runs the operation again, just as a chain built by hand would.

Tests should use a mocked WalletUseCase and pin down three cases for at least one digital and one PL operation. A failed operation must give onError and never call the status method. A successful operation with a successful read must give StatusRead with exactly that status. A successful operation with a failed read must give StatusUnavailable with the original Throwable and no onError. A further test with an operation that has not completed yet should show that the status method is not called early.

@@ -42,6 +42,11 @@
 /**
  * WALLET service.
  *
+ * Card operations come in two forms. The plain form only signals completion. The form with the
+ * suffix WithStatus also reads the card status after the operation and emits a
+ * [CardOperationResult], so that a failed operation (an error) can be told apart from an
+ * accepted operation whose status could not be read (a value).
+ *
  */
 class WalletService private constructor(
     // wallet use case.
@@ -270,6 +275,22 @@
     )
 
     /**
+     * Request create digital card, then read the digital card status.
+     *
+     * Fails only if the creation itself fails. In that case the status is not requested.
+     *
+     * @param[customerAccountId] - account's id.
+     * @param[encryptedCardNumber] - encrypted card number.
+     *
+     * @return [Single<CardOperationResult<MCIDigitalCardStatus>>]
+     */
+    fun requestCreateDigitalCardWithStatus(
+        customerAccountId: String, encryptedCardNumber: String
+    ): Single<CardOperationResult<MCIDigitalCardStatus>> =
+        requestCreateDigitalCard(customerAccountId, encryptedCardNumber)
+            .thenDigitalCardStatus(customerAccountId)
+
+    /**
      * Request update digital card password.
      *
      * @param[context] - activity or fragment context.
@@ -299,6 +320,23 @@
         walletUseCase.requestBlockDigitalCard(customerAccountId)
 
     /**
+     * Request block digital card, then read the digital card status.
+     *
+     * Fails only if the block itself fails. In that case the status is not requested. When the
+     * block was accepted but the status could not be read, the result is
+     * [CardOperationResult.StatusUnavailable] and the block must not be repeated.
+     *
+     * @param[customerAccountId] - account's id.
+     *
+     * @return [Single<CardOperationResult<MCIDigitalCardStatus>>]
+     */
+    fun requestBlockDigitalCardWithStatus(
+        customerAccountId: String
+    ): Single<CardOperationResult<MCIDigitalCardStatus>> =
+        requestBlockDigitalCard(customerAccountId)
+            .thenDigitalCardStatus(customerAccountId)
+
+    /**
      * Request unblock digital card (sending unblock request to payment server).
      *
      * @param[customerAccountId] - account's id.
@@ -313,6 +351,23 @@
         )
 
     /**
+     * Request unblock digital card, then read the digital card status.
+     *
+     * Fails only if the unblock itself fails, for example when it is rejected by the payment
+     * server. In that case the status is not requested.
+     *
+     * @param[customerAccountId] - account's id.
+     * @param[last4Pan] - last four digits of PAN (Primary Account Number).
+     *
+     * @return [Single<CardOperationResult<MCIDigitalCardStatus>>]
+     */
+    fun requestUnblockDigitalCardWithStatus(
+        customerAccountId: String, last4Pan: String
+    ): Single<CardOperationResult<MCIDigitalCardStatus>> =
+        requestUnblockDigitalCard(customerAccountId, last4Pan)
+            .thenDigitalCardStatus(customerAccountId)
+
+    /**
      * Request digital card status (payment server).
      *
      * @param[accountId] - account's id.
@@ -321,6 +376,18 @@
      */
     fun requestDigitalAccountStatus(accountId: String): Single<MCIDigitalCardStatus> =
         walletUseCase.requestDigitalCardStatus(accountId)
+
+    /**
+     * Read the digital card status once this operation has completed.
+     *
+     * @param[accountId] - id of the account the operation was made for.
+     *
+     * @return [Single<CardOperationResult<MCIDigitalCardStatus>>]
+     */
+    private fun Completable.thenDigitalCardStatus(
+        accountId: String
+    ): Single<CardOperationResult<MCIDigitalCardStatus>> =
+        thenStatus { requestDigitalAccountStatus(accountId) }
 
     /**
      * Validate existing PL Card.
@@ -352,6 +419,18 @@
         walletUseCase.requestPLCardStatus(accountId)
 
     /**
+     * Read the PL card status once this operation has completed.
+     *
+     * @param[accountId] - id of the account the operation was made for.
+     *
+     * @return [Single<CardOperationResult<MCIPLCardStatus>>]
+     */
+    private fun Completable.thenPLCardStatus(
+        accountId: String
+    ): Single<CardOperationResult<MCIPLCardStatus>> =
+        thenStatus { requestPLCardStatus(accountId) }
+
+    /**
      * Request block PL card.
      *
      * @param[accountId] - account's id.
@@ -360,12 +439,42 @@
         walletUseCase.requestPLCardBlock(accountId)
 
     /**
+     * Request block PL card, then read the PL card status.
+     *
+     * Fails only if the block itself fails. In that case the status is not requested. When the
+     * block was accepted but the status could not be read, the result is
+     * [CardOperationResult.StatusUnavailable] and the block must not be repeated.
+     *
+     * @param[accountId] - account's id.
+     *
+     * @return [Single<CardOperationResult<MCIPLCardStatus>>]
+     */
+    fun requestPLCardBlockWithStatus(
+        accountId: String
+    ): Single<CardOperationResult<MCIPLCardStatus>> =
+        requestPLCardBlock(accountId).thenPLCardStatus(accountId)
+
+    /**
      * Request unblock PL card.
      *
      * @param[accountId] - account's id.
      */
     fun requestPLCardUnblock(accountId: String): Completable =
         walletUseCase.requestPLCardUnblock(accountId)
+
+    /**
+     * Request unblock PL card, then read the PL card status.
+     *
+     * Fails only if the unblock itself fails. In that case the status is not requested.
+     *
+     * @param[accountId] - account's id.
+     *
+     * @return [Single<CardOperationResult<MCIPLCardStatus>>]
+     */
+    fun requestPLCardUnblockWithStatus(
+        accountId: String
+    ): Single<CardOperationResult<MCIPLCardStatus>> =
+        requestPLCardUnblock(accountId).thenPLCardStatus(accountId)
 
 
     /**
@@ -377,6 +486,23 @@
     fun requestUpdatePLCardPassword(
         accountId: String, password: String
     ): Completable = walletUseCase.requestUpdatePLCardPassword(accountId, password)
+
+    /**
+     * Update password PL Card, then read the PL card status.
+     *
+     * Fails only if the password update itself fails. In that case the status is not requested.
+     * When the result is [CardOperationResult.StatusUnavailable], the new password is already
+     * in place.
+     *
+     * @param[accountId] - account's id.
+     * @param[password] - card's password.
+     *
+     * @return [Single<CardOperationResult<MCIPLCardStatus>>]
+     */
+    fun requestUpdatePLCardPasswordWithStatus(
+        accountId: String, password: String
+    ): Single<CardOperationResult<MCIPLCardStatus>> =
+        requestUpdatePLCardPassword(accountId, password).thenPLCardStatus(accountId)
 
     /**
      * Synchronize imported accounts.
@@ -494,6 +620,61 @@
      * @return [ServiceFeesResponse]
      */
     fun getServiceFees(accountId: String): Single<ServiceFeesResponse> = walletUseCase.getServiceFees(accountId)
+
+    /**
+     * Run this card operation and read the card status after it.
+     *
+     * @param[readStatus] - builds the status request. Called only after the operation completed.
+     *
+     * @return [Single<CardOperationResult<T>>]
+     */
+    private fun <T : Any> Completable.thenStatus(
+        readStatus: () -> Single<T>
+    ): Single<CardOperationResult<T>> {
+        // onErrorReturn belongs to the status request alone. Applied after andThen, it would also
+        // swallow a failure of the operation and report it as accepted.
+        val statusResult: Single<CardOperationResult<T>> = Single.defer<T> { readStatus() }
+            .map<CardOperationResult<T>> { CardOperationResult.StatusRead(it) }
+            .onErrorReturn { CardOperationResult.StatusUnavailable(it) }
+        // an error of the operation skips the status request and reaches the subscriber.
+        return andThen(statusResult)
+    }
+
+    /**
+     * Result of a card operation that was accepted.
+     *
+     * An operation that failed never produces a result, it is delivered as an error instead.
+     */
+    sealed class CardOperationResult<out T : Any> {
+
+        /**
+         * Card status read after the operation, null if it could not be read.
+         */
+        abstract val status: T?
+
+        /**
+         * The operation was accepted and the card status was read after it.
+         *
+         * The status is what the server answered at that moment. It is not compared with the
+         * status the operation is expected to lead to.
+         *
+         * @param[status] - card status.
+         */
+        data class StatusRead<out T : Any>(override val status: T) : CardOperationResult<T>()
+
+        /**
+         * The operation was accepted, but the card status could not be read after it.
+         *
+         * The operation must not be repeated because of this. Requesting the status again is
+         * enough.
+         *
+         * @param[cause] - error of the status request.
+         */
+        data class StatusUnavailable(val cause: Throwable) : CardOperationResult<Nothing>() {
+            override val status: Nothing?
+                get() = null
+        }
+    }
 
     /**
      * The constructor is private, so newInstance is the only way to build a WalletService.
